When a product category stops loading, repeats itself or comes back empty, the log gives nothing to work with. It doesn't say which page was asked for, why a request failed, whether a reply was ignored because the search changed, or how many returned products were already in the list. Paging that keeps asking for the same page also goes unnoticed. Please make page loading traceable from the device log, including a missing category and footer animation errors, which today are only bare stack traces. Don't log what the user typed, and leave loading behaviour unchanged.

Paging here depends on several pieces of state that nobody can see from outside: how many items the category holds, the request generation, and the page number derived from the item count. When a list stops growing, those are the first values I want, and loadMoreData records none of them. It works out the page inline, hands it to the buyer or seller service, and forwards the reply or says nothing.

The failure path loses the most. The listener receives an MtopResponse and a specificMsg and passes them on without recording either, so the return code that separates a server refusal from a network problem never reaches the log at this point. The generation check is just as quiet. If the search text changed after the request went out, the reply is skipped with no trace. That is correct behaviour, but in a log it looks exactly like a reply that never arrived.

There is also a paging state that deserves its own warning. The page number is the held count divided by DEFAULT_PAGE_SIZE, plus one, while onSuccess adds only items the list doesn't already contain. Take 20 held items, so page 2 is requested, and suppose it returns 20 products of which 5 are already held. The list grows to 35, and 35 / 20 + 1 is 2 again. The page was full, so isHasNoMoreData stays false and page 2 remains the next one to ask for. If the service gives the same answer, all 20 are now repeats, nothing is added, and the list stays at 35.

Under the present lines that sequence leaves no record at all. With the new lines, the first reply for a category with id 7 logs page 2 with returned=20, added=15, repeats=5, held=35 and nextPage=2, followed by a warning that page 2 was full but will be requested again. The second reply logs added=0 and repeats=20 with the same warning. Someone reading that sees the cause straight away, without having to reconstruct the arithmetic.

I'm deliberately not correcting the page arithmetic here. A separate page counter would change which requests are sent, and how it should treat a category that arrives with items already in it is a decision of its own. The request is for visibility with unchanged loading, and the warning gives solid ground for that later decision.

The warning has to avoid ordinary last pages. If 20 items are held and page 2 returns 7 new ones, the count becomes 27 and the computed page is still 2, but isHasNoMoreData is true because 7 is below 20. Nothing more will be fetched, so a warning there would only be noise. The condition therefore needs both: more data expected, and a next page that hasn't moved past the requested one. A full page of 20 new products takes the count to 40 and the next page to 3, which also stays quiet.

To report the page honestly, the same formula has to serve the request and the result. I put it in a small private method, getNextPage, and use it for both service calls and for the summary. In onSuccess it is read before the list grows, when it still gives the page that was asked for, and again afterwards to get the following one. Repeating the division in four spots would let the logged number drift from the one actually sent. The comment in setSearchText that says where the page number is computed needs to follow this, since clearing the list resets the value that method returns.

Each request line carries the category id, generation, held count and the length of the search text. I leave the text itself out because it is user input, and the length is enough to tell a search from plain browsing. A null text and an empty one both show as 0, which is acceptable for a diagnostic. The seller's shop id stays out as well, since it adds nothing to understanding paging.

Timing belongs in the listener, because the start of the request and both outcomes meet there. I use SystemClock.elapsedRealtime, which isn't disturbed if the wall clock is adjusted while a request is pending. Failures go out as warnings with the elapsed time, the message, and the api, return code and return message from the response. The response may be null, so the description handles that case on its own; a diagnostic must not introduce a new exception. Dropped replies are debug level, because being superseded by a newer search is normal, and they show both the old generation and the current one.

Two smaller gaps fit the same purpose. When the category argument is missing, onActivityCreated shows the empty view and returns, which on screen resembles a category without products. It also leaves the adapter null, and the extend selector screen calls notifyDataSetChanged on that adapter directly, so a warning there would help explain later trouble. The footer's two catch blocks print bare stack traces; they should log under the same tag, saying whether starting or stopping the animation failed. The exceptions stay swallowed, and the nearby comment should say logged rather than printed.

LoadMoreViewHolder is also used by the content list and the hashtag list, so footer warnings from those screens will carry this file's tag too. I accept that, because the holder is defined here and the message names the footer. Its constructor and behaviour are untouched. The public listener methods, setSearchText and the adapter keep their signatures, so existing callers have nothing to adapt.

A test should feed 20 held items and a full page with 5 repeats, then check that the list ends at 35 and one warning appears. The short last page of 7 should give no warning. A reply that arrives after the search text has changed should leave the list alone and log the drop. A failure with a null response should still reach the fragment's own handler. Plain JVM tests probably need a log shadow or default return values, since the platform's Log class isn't implemented there.

@@ -9,7 +9,9 @@
 package com.zalnotra.android.videoproduction.abilities.extend.product;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
   public static final int LIST_VIEW_TYPE_PRODUCT = 1;
   public static final int LIST_VIEW_TYPE_LOADMORE = 2;
 
+  /**
+   * Log tag for page loading and for the footer row.
+   */
+  private static final String TAG = "ProductSelectorPage";
+
   private View mEmptyView;
   private ProductCategoryItem category;
   private RecyclerView mRecyclerView;
@@ -102,31 +109,81 @@
     // Captured so the callbacks below can tell whether setSearchText ran after this request was
     // sent.
     final int generation = mRequestGeneration;
+    final int page = getNextPage();
+    final long startTime = SystemClock.elapsedRealtime();
+    // The search text is typed by the user, so only its length is logged.
+    Log.d(TAG, "request page " + page + ": category=" + category.id + ", generation=" + generation
+        + ", held=" + category.items.size()
+        + ", searchLength=" + (mSearchText == null ? 0 : mSearchText.length()));
     Request.NetworkListener listener = new Request.NetworkListener() {
       @Override
       public void onFailure(MtopResponse mtopResponse, String specificMsg) {
         if (generation == mRequestGeneration) {
+          Log.w(TAG, "page " + page + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+              + " ms: category=" + category.id + ", " + describeFailure(mtopResponse, specificMsg));
           ProductSelectorPageFragment.this.onFailure(mtopResponse, specificMsg);
+        } else {
+          logDroppedReply("failure", page, generation);
         }
       }
 
       @Override
       public void onSuccess(JSONObject response) {
         if (generation == mRequestGeneration) {
+          Log.d(TAG, "page " + page + " answered after " + (SystemClock.elapsedRealtime() - startTime)
+              + " ms: category=" + category.id);
           ProductSelectorPageFragment.this.onSuccess(response);
+        } else {
+          logDroppedReply("success", page, generation);
         }
       }
     };
     if (LazVideoSDKRuntime.getInstance().isInLazadaBuyer()) {
       // Buyer
       NetService
-          .loadProductSelectorDataForBuyer(category.id, category.items.size() / DEFAULT_PAGE_SIZE + 1,
+          .loadProductSelectorDataForBuyer(category.id, page,
               DEFAULT_PAGE_SIZE, mSearchText, listener);
     } else {
       // Seller
       long shopId = LazVideoSDKRuntime.getInstance().getIVideoSDKRuntimeProvider().getShopId();
-      NetService.loadProductSelectorDataForSeller(shopId, category.id, category.items.size() / DEFAULT_PAGE_SIZE + 1,
+      NetService.loadProductSelectorDataForSeller(shopId, category.id, page,
           DEFAULT_PAGE_SIZE, mSearchText, listener);
+    }
+  }
+
+  /**
+   * The page to ask for next, counted from 1 and derived from the number of items already held.
+   */
+  private int getNextPage() {
+    return category.items.size() / DEFAULT_PAGE_SIZE + 1;
+  }
+
+  private static String describeFailure(MtopResponse mtopResponse, String specificMsg) {
+    if (mtopResponse == null) {
+      return "msg=" + specificMsg + ", no response";
+    }
+    return "msg=" + specificMsg + ", api=" + mtopResponse.getApi()
+        + ", retCode=" + mtopResponse.getRetCode() + ", retMsg=" + mtopResponse.getRetMsg();
+  }
+
+  private void logDroppedReply(String kind, int page, int generation) {
+    Log.d(TAG, "dropped " + kind + " reply for page " + page + ": category=" + category.id
+        + ", generation=" + generation + ", current=" + mRequestGeneration);
+  }
+
+  /**
+   * Call after the new items were added to the list and isHasNoMoreData was updated.
+   */
+  private void logPageResult(int page, int returnedCount, int addedCount) {
+    int nextPage = getNextPage();
+    Log.d(TAG, "page " + page + " loaded: category=" + category.id + ", returned=" + returnedCount
+        + ", added=" + addedCount + ", repeats=" + (returnedCount - addedCount)
+        + ", held=" + category.items.size() + ", nextPage=" + nextPage
+        + ", noMoreData=" + isHasNoMoreData);
+    // Skipped repeats can leave the item count too low to reach the next page number.
+    if (!isHasNoMoreData && nextPage <= page) {
+      Log.w(TAG, "page " + page + " was full but will be requested again: category=" + category.id
+          + ", held=" + category.items.size());
     }
   }
 
@@ -155,6 +212,7 @@
     category = bundle.getParcelable(ProductCategoryItem.class.getSimpleName());
     if (category == null) {
       // The adapter is left null in this case and nothing is loaded.
+      Log.w(TAG, "no category in the arguments, showing the empty view");
       mEmptyView.setVisibility(View.VISIBLE);
       return;
     }
@@ -208,6 +266,8 @@
     setLoadingState(LoadingState.END_STATE);
     JSONArray jsonArray = response.getJSONArray("data");
     List<ProductItem> productItemList = JSON.parseArray(jsonArray.toJSONString(), ProductItem.class);
+    // Read before the list grows, while it still gives the page that was asked for.
+    int requestedPage = getNextPage();
     List<ProductItem> filterList = new ArrayList<>();
     for (ProductItem item : productItemList) {
       // Items the list already holds, as judged by List.contains, are skipped so they are not
@@ -221,6 +281,7 @@
     isHasNoMoreData = productItemList.size() < DEFAULT_PAGE_SIZE;
     mProductListAdapter.setHasNoMoreData(isHasNoMoreData);
     category.items.addAll(filterList);
+    logPageResult(requestedPage, productItemList.size(), filterList.size());
     // If nothing has loaded in total, the empty view is shown and the adapter is not notified.
     if (category.items.isEmpty()) {
       mEmptyView.setVisibility(View.VISIBLE);
@@ -239,7 +300,7 @@
     // Raising the generation makes the callbacks of any request still in flight ignore their
     // replies.
     mRequestGeneration++;
-    // Clearing the list also resets the page number computed in loadMoreData back to 1.
+    // Clearing the list also resets the page number computed in getNextPage back to 1.
     category.items.clear();
     mProductListAdapter.notifyDataSetChanged();
     loadMoreData();
@@ -379,14 +440,14 @@
         super(itemView);
         lazLoadingBar = itemView.findViewById(R.id.loading_bar);
         // The animation runs only while the footer is attached to the window. Exceptions from the
-        // bar are printed and not rethrown.
+        // bar are logged and not rethrown.
         lazLoadingBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
           @Override
           public void onViewAttachedToWindow(View v) {
             try {
               lazLoadingBar.startLoadingAnimaton();
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.w(TAG, "footer loading animation failed to start", e);
             }
           }
 
@@ -395,7 +456,7 @@
             try {
               lazLoadingBar.stopLoadingAnimation();
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.w(TAG, "footer loading animation failed to stop", e);
             }
           }
         });
